Calling loadData a second time adds a duplicate sign-in page for the same id. The pager then shows two identical pages that the user can swipe between. The screen should keep exactly one page for its id however often it loads, and keep the selected page.

Right now initViewPager appends a new TeacherActivitySignFragment to fragmentsList on every call. It then builds a fresh MyViewPagerAdapter and sets it on the pager. Its own comment only promises one page "after loadData runs once". Nothing in the method stops a second call, and a base-class reload or retry would probably trigger one. After a second call fragmentsList has size 2, both entries built from the same cid, and getCount reports 2. FragmentPagerAdapter finds the fragment it already placed at position 0 in the fragment manager and reuses it. Position 1 is new, so getItem(1) hands over the duplicate. The user ends up with a second, identical sign-in page to swipe to.

The fix belongs in initViewPager, since it owns the list and the adapter. If the pager already has an adapter, the page already exists. In that case the method only re-applies the stored position and returns, adding nothing. I also considered clearing fragmentsList and rebuilding the adapter. That would create a new fragment that is never shown, because FragmentPagerAdapter keeps reusing the one it already has for position 0. An early return avoids that wasted instance and keeps the page the user already sees. I still clear the list before the first add, so it holds exactly one fragment on the path that does build the adapter.

Edge cases: when the activity is recreated, the new pager has no adapter yet, so the normal path still runs. Position is applied with setCurrentItem in both paths, so a header click that reset it to 0 still takes effect. The comments on fragmentsList and in initViewPager need updating so they no longer say the list is filled on every call. A test should call loadData twice and check that the adapter count stays 1 and the current item stays 0.

Example with cid "12". Today the first loadData gives getCount 1 and the second gives getCount 2, with two pages for "12". After the change, both calls leave getCount at 1 with the single fragment for "12", and the current item stays at position 0.

@@ -60,8 +60,9 @@
     @BindView(R.id.iv_class_sign_fixed_point)
     ImageView ivClassSignFixedPoint;
     /**
-     * Filled in initViewPager and read by the pager adapter, so it must be populated before
-     * setAdapter is called.
+     * Filled once in initViewPager, when the pager has no adapter yet, and read by the pager
+     * adapter, so it must be populated before setAdapter is called. It never holds more than one
+     * fragment.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
     /**
@@ -132,7 +133,13 @@
     }
 
     private void initViewPager() {
-        // Adds one fragment per call, so the pager has exactly one page after loadData runs once.
+        // The pager keeps exactly one page for cid. If loadData runs again, the adapter is already
+        // set, so only the stored index is re-applied instead of adding a duplicate fragment.
+        if (vpClassSignViewPager.getAdapter() != null) {
+            vpClassSignViewPager.setCurrentItem(position);
+            return;
+        }
+        fragmentsList.clear();
         fragmentsList.add(TeacherActivitySignFragment.getFragment(cid));
         vpClassSignViewPager.setAdapter(new TeacherActivitySignActivity.MyViewPagerAdapter(getSupportFragmentManager()));
         vpClassSignViewPager.setOnPageChangeListener(this);
